The legend of the donut summary card is hard to follow. Its three counts sit in separate mutable fields with placeholder zeros, and only a comment says which label and colour each belongs to. The actual pairing with labels happens deep inside the drawing code, mixed in with the row layout. Changing the legend's order or appearance means keeping several distant spots in step.

Make each category's label and count belong together from construction on, and make the legend's drawing easy to read. Existing callers must compile unchanged, and the card must show the same rows, order, text, colours and spacing.

The legend's data takes a detour today. The constructor copies three integers into `firstValue`, `secondValue` and `thirdValue`, which are `var` fields that start at 0. Nothing in those fields says what they count, so a comment explains that they line up with the first, second and third category labels and with `colors[0]` to `colors[2]`. Only when the legend is drawn does a `listOf` finally put each label beside its count.

That makes the pairing a convention carried by names and a comment rather than by the data. Swapping two categories, for instance, means editing the list in the drawing code and then rechecking the comment on the fields. The zero defaults add a little noise too: 0 is a perfectly legal count, so a field that was never assigned looks the same as one that was given a real zero.

The drawing side has its own awkwardness. The list of pairs, the loop and the full layout of a row all sit inline, several levels deep within the surrounding column. To see that the legend is just one dot and one line of text per category, I have to read past the pairing first. Separating what the rows are from how one row looks fixes both halves of the same problem.

So I keep a single `legend` property, a list of label and count pairs, and build it in the constructor, where the strings and the three counts are all parameters. A small private composable, `LegendRow`, draws one row from a colour, a label and a count. The loop then only picks the colour by index and hands over the pair. The constructor's parameters stay as they are: the stats screen passes its anonymous, unknown-contact and known counts positionally as the last three arguments, and that call must keep its meaning.

I considered putting the colour into each entry as well, which would remove the index altogether. The catch is that `colors[index]` would then be read while the card is being constructed, so a list with fewer than three colours would fail there instead of while the legend is drawn. I prefer to leave that lookup in the loop, where the existing comment already states the requirement. A dedicated entry class would also be possible, but a `Pair` is what the code destructures already, and two values do not justify a new type.

As an example, take labels "A", "B" and "C" with counts 4, 0 and 21. At present the fields hold 4, 0 and 21, and the drawing code pairs them to give "A: 4", "B: 0" and "C: 21", with dots in colours 0, 1 and 2. Afterwards `legend` holds those three pairs from construction on, and the loop yields the same three texts with the same dots. The zero row still appears, since nothing filters on the count. With only two colours, the third row still fails at `colors[index]`.

One thing does move: the category labels are now read when the card is constructed rather than when the legend is composed. The stats screen passes the current strings in and shows the card in the same expression, so a language change should still reach the legend through a new card. The labels are probably plain string properties, which makes the earlier read harmless, but that is worth confirming. A card built without these values now has an unset `legend` instead of three zeros; the neighbouring `lateinit` properties already behave that way, so I choose the same form.

A test should pin the order and the pairing. A Compose UI test with three distinct labels and three distinct counts, one of them zero, can assert that each "label: count" text exists and that the rows run from top to bottom in category order. Distinct values matter, because equal counts would hide a swap. The dot size, the corner shape, the 8 dp gap and the small body text style carry over unchanged into `LegendRow`, so a screenshot comparison, if the project has such tests, should show no difference.

@@ -63,12 +63,10 @@
     private var backgroundColor = Color.Unspecified
     private lateinit var valueState: State<Float>
     /**
-     * Counts shown in the legend, paired in order with the first, second and third category labels
-     * and with colors[0], colors[1] and colors[2].
+     * Legend rows from top to bottom, each a category label with its count. The row at a given
+     * index takes its dot colour from the same index in colors.
      */
-    private var firstValue = 0
-    private var secondValue = 0
-    private var thirdValue = 0
+    private lateinit var legend: List<Pair<String, Int>>
 
     constructor(
         strings: AppStrings,
@@ -85,9 +83,11 @@
         this.colors = colors
         this.backgroundColor = backgroundColor
         this.valueState = valueState
-        this.firstValue = firstValue
-        this.secondValue = secondValue
-        this.thirdValue = thirdValue
+        this.legend = listOf(
+            strings.firstCategoryLabel to firstValue,
+            strings.secondCategoryLabel to secondValue,
+            strings.thirdCategoryLabel to thirdValue,
+        )
     }
 
     @Composable
@@ -169,6 +169,20 @@
         }
     }
 
+    /** One legend row: a coloured dot, then the category label and its count. */
+    @Composable
+    private fun LegendRow(color: Color, label: String, value: Int) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .background(color, RoundedCornerShape(2)),
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text("$label: $value", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
     /**
      * Card content with a donut chart, a numeric value centred on it, and a three-row legend. It
      * takes the ColumnScope of the card it fills.
@@ -209,20 +223,8 @@
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Each pair's index selects its legend colour, so colors must hold at least
                     // three entries or colors[index] throws.
-                    listOf(
-                        strings.firstCategoryLabel to firstValue,
-                        strings.secondCategoryLabel to secondValue,
-                        strings.thirdCategoryLabel to thirdValue
-                    ).forEachIndexed { index, (label, value) ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Box(
-                                modifier = Modifier
-                                    .size(12.dp)
-                                    .background(colors[index], RoundedCornerShape(2)),
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text("$label: $value", style = MaterialTheme.typography.bodySmall)
-                        }
+                    legend.forEachIndexed { index, (label, value) ->
+                        LegendRow(colors[index], label, value)
                     }
                 }
             }
